The resource and calendar figures do not match the activities that are actually counted. Assignments on tasks without an activity type still add to the resource count. In MPXJ mode, every resource's calendar counts as in use, even when that resource works on no counted activity. Calendars that a used calendar derives from are never counted as in use, although their working time governs it. The resource count and calendars-in-use should describe only what the counted activities use, and that includes base calendars. This should hold in both modes, and each mode should keep its existing rule on resource calendars.

Today the calculator gathers resource and calendar usage in two passes per file, and both run after the file's tasks. addAssignedResources walks project.getResourceAssignments(), which is every assignment in the file. Then addCalendars records the default calendar, every calendar ID, the calendar of each task that has an activity type and, when the flag is set, the calendar of every resource in project.getResources(). The per-task statistics skip tasks with a null activity type, so they describe one set of tasks. The resource and calendar figures describe a different, wider set.

This mismatch shows up in three places. First, resourceCount includes resources whose only assignments sit on tasks that calculate skips. Second, in MPXJ mode calendarsInUse includes the calendar of a resource that has no assignment at all. That sits badly beside resourceCount, which already counts only assigned resources. Third, addUsedCalendar records exactly the calendar it is given. MPXJ calendars can derive from a base calendar, and a derived calendar takes its working time from that base. So the base calendar is plainly in use, but it is not counted unless something refers to it directly.

I want usage to be collected where the activity is counted, in addActivity. That method already runs once for each counted task, so a task's assignments and its calendar can be recorded at that point. Tasks without an activity type are excluded without a second check of task.getActivityType(). The old addCalendars loop repeated that check, and it goes away.

I also considered keeping the two per-file passes and filtering each assignment by assignment.getTask() and its activity type. That would mean a second pass over data that calculate has already walked. It would also restate the skip rule in a second place, where it could drift from the one in calculate. Collecting inside addActivity keeps a single definition of what a counted activity is.

The accumulator needs the mode while tasks are added, because the resource-calendar rule depends on it. Right now the mode only reaches build(mode), and a boolean reaches addCalendars. I will give Accumulator a final mode field that is set in its constructor. build() then reads the field, and addCalendars loses its flag. The LEGACY divisor in build keeps the same expression, `mode == ProjectStatisticsMode.LEGACY`, which now refers to the field. A fresh Accumulator is still created for each calculate call, so a mode cannot leak from one call into another.

The new private helper addResourceUsage walks task.getResourceAssignments(). For each assignment with a non-null resource, it adds the resource's unique ID when there is one. In MPXJ mode only, it also passes resource.getCalendar() to addUsedCalendar. The ID check and the calendar check are separate, so a resource without a unique ID can still contribute its calendar. addActivity then calls this helper and addUsedCalendar(task.getCalendar()). The comment on addActivity says the order of the steps does not matter, and that stays true: both new steps write only to sets that no other step reads.

addCalendars is reduced to the parts that belong to a file rather than a task. It records the default calendar as in use and collects every calendar ID for totalCalendars. The default-calendar rule is unchanged: the default calendar still counts as in use whenever it has a unique ID. totalCalendars is built from exactly the same loop, so it does not change.

addUsedCalendar will follow the base-calendar chain through getParent(). At each step it adds the unique ID when one is present, and it keeps walking even when a calendar has no ID, because the ID-less calendar's base still governs the schedule. Saved schedules can contain a malformed chain that loops back on itself. To stop that from turning into an endless loop, I track visited calendars in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than unique ID because an ID can be missing. I also do not want to depend on how ProjectCalendar implements equals. This needs two new imports, Collections and IdentityHashMap.

Here is a concrete file. The default calendar has ID 1. A counted task runs on calendar 4, which derives from base calendar 2. A resource with ID 9 and calendar 7 has no assignments. A task without an activity type carries an assignment of resource 5. A counted task carries an assignment of resource 3, whose calendar is 1.

Under the present lines in MPXJ mode, resourceCount is 2, from resources 3 and 5. calendarsInUse is {1, 4, 7}, which is 3. Under the new lines, resourceCount is 1, only resource 3. calendarsInUse is {1, 4, 2}, again 3, but it is now the right three: calendar 7 drops out because resource 9 works on nothing counted, and calendar 2 comes in as the base of calendar 4. In LEGACY mode the present code gives resourceCount 2 and calendarsInUse {1, 4}. The new code gives resourceCount 1 and calendarsInUse {1, 4, 2}. Resource calendars stay out in LEGACY, as before.

These differences are visible to callers. In both modes, resourceCount can only fall. calendarsInUse can rise because of base calendars, in both modes. In MPXJ mode it can also fall, when resources sit unassigned or are assigned only to uncounted tasks. A schedule with no derived calendars, no resources, and no assignments on tasks without an activity type gives the same figures as before. The overview test calls calculate with a single project in MPXJ mode. It still compiles, and its result changes only if its schedule hits one of these cases.

Several comments have to be corrected to match. The header says a file's assignments and calendars are added after its tasks. The comment in calculate says addCalendars skips the calendars of skipped tasks. The comment before the old addCalendars call says resource calendars are scanned only in MPXJ mode. All three need rewording. The javadoc on the resource ID set should also say that only assignments on counted tasks contribute. The header's statement that the mode selects whether resource calendars count as in use remains accurate.

There are a few edge cases. An assignment with a null resource contributes nothing, as before. A task whose calendar is null contributes nothing of its own, and the default calendar still covers it through addCalendars. Across several files, IDs still merge in the same sets, so a base calendar reached from two files counts once. A used calendar whose base does not appear in getCalendars() would push calendarsInUse above totalCalendars. That needs an inconsistent file, and I leave it alone.

Tests should pin down the following. A derived task calendar counts its base calendar, and a chain of two bases counts all three calendars. A calendar chain that loops back terminates and counts each ID once. Assignments on a task with a null activity type do not add to resourceCount. In MPXJ mode, an unassigned resource's calendar is not in use, while an assigned resource's calendar is, together with its base. In LEGACY mode, a resource's calendar stays out even when that resource is assigned. Finally, a calendar without a unique ID still lets its base count.

@@ -2,8 +2,10 @@
  * Walks every task of every supplied MPXJ ProjectFile and folds them all into one
  * ProjectStatistics through a private Accumulator. calculate skips tasks without an activity type.
  * For each remaining task it works out the duration in hours and the milestone flag for the mode,
- * then hands them to the accumulator. After a file's tasks, that file's assignments and calendars
- * are added. Resources and calendars are counted by unique ID in sets, so an ID seen in several
+ * then hands them to the accumulator, which also records the resources assigned to that task and
+ * the calendars it runs on, including the base calendars those derive from. After a file's tasks,
+ * that file's calendars and its default calendar are added. Resources and calendars are counted by
+ * unique ID in sets, so an ID seen in several
  * files counts once. The mode selects the duration used, the milestone rule, whether resource
  * calendars count as in use, and the divisor for the average.
  */
@@ -11,7 +13,9 @@
 
 import com.drarator.aurora.ui.view.reports.DurationStatistics;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,14 +45,14 @@
         Objects.requireNonNull(projects, "projects");
         Objects.requireNonNull(mode, "mode");
 
-        Accumulator accumulator = new Accumulator();
+        Accumulator accumulator = new Accumulator(mode);
         // An empty list yields all counts at zero and a duration summary with a null average, min
         // and max.
         for (ProjectFile project : projects) {
             for (Task task : project.getTasks()) {
                 ActivityType activityType = task.getActivityType();
-                // Such tasks are left out of every per-activity count, and addCalendars also skips
-                // their calendars.
+                // Such tasks are left out of every per-activity count, including the resources
+                // assigned to them and the calendars they run on.
                 if (activityType == null) {
                     continue;
                 }
@@ -59,11 +63,11 @@
                 boolean milestone = isMilestone(activityType, hours, mode);
                 accumulator.addActivity(task, project, hours, milestone);
             }
-            accumulator.addAssignedResources(project);
-            // Resource calendars are scanned only in MPXJ mode.
-            accumulator.addCalendars(project, mode == ProjectStatisticsMode.MPXJ);
-        }
-        return accumulator.build(mode);
+            // Assigned resources and the calendars of counted tasks are gathered per activity;
+            // this only registers the file's calendars and its default calendar.
+            accumulator.addCalendars(project);
+        }
+        return accumulator.build();
     }
 
     private static Duration getActivityDuration(Task task, ProjectStatisticsMode mode) {
@@ -101,14 +105,20 @@
      * created per call.
      */
     private static class Accumulator {
+        private final ProjectStatisticsMode mode;
         private final ProjectStatistics stats = new ProjectStatistics();
         private final DurationStatistics.Builder durationBuilder = new DurationStatistics.Builder();
         /**
-         * A resource assigned many times, or in several files, counts once.
+         * A resource assigned many times, or in several files, counts once. Only assignments on
+         * counted tasks contribute.
          */
         private final Set<Integer> distinctAssignedResourceIDs = new HashSet<>();
         private final Set<Integer> calendarIDs = new HashSet<>();
         private final Set<Integer> usedCalendarIDs = new HashSet<>();
+
+        Accumulator(ProjectStatisticsMode mode) {
+            this.mode = mode;
+        }
 
         /**
          * Called once per counted task. Each step updates separate counters, so their order does
@@ -123,18 +133,28 @@
             addActivityStatus(task);
             addFloat(task, project);
             addDuration(hours, milestone);
-        }
-
-        void addAssignedResources(ProjectFile project) {
-            for (ResourceAssignment assignment : project.getResourceAssignments()) {
+            addResourceUsage(task);
+            addUsedCalendar(task.getCalendar());
+        }
+
+        private void addResourceUsage(Task task) {
+            for (ResourceAssignment assignment : task.getResourceAssignments()) {
                 Resource resource = assignment.getResource();
-                if (resource != null && resource.getUniqueID() != null) {
+                if (resource == null) {
+                    continue;
+                }
+                if (resource.getUniqueID() != null) {
                     distinctAssignedResourceIDs.add(resource.getUniqueID());
                 }
-            }
-        }
-
-        void addCalendars(ProjectFile project, boolean includeResourceCalendars) {
+                // Resource calendars count as in use only in MPXJ mode, and only for resources
+                // that work on a counted task.
+                if (mode == ProjectStatisticsMode.MPXJ) {
+                    addUsedCalendar(resource.getCalendar());
+                }
+            }
+        }
+
+        void addCalendars(ProjectFile project) {
             // The default calendar counts as in use whenever it has a unique ID, even if no task
             // refers to it.
             addUsedCalendar(project.getDefaultCalendar());
@@ -143,19 +163,9 @@
                     calendarIDs.add(calendar.getUniqueID());
                 }
             }
-            for (Task task : project.getTasks()) {
-                if (task.getActivityType() != null) {
-                    addUsedCalendar(task.getCalendar());
-                }
-            }
-            if (includeResourceCalendars) {
-                for (Resource resource : project.getResources()) {
-                    addUsedCalendar(resource.getCalendar());
-                }
-            }
-        }
-
-        ProjectStatistics build(ProjectStatisticsMode mode) {
+        }
+
+        ProjectStatistics build() {
             stats.resourceCount = distinctAssignedResourceIDs.size();
             stats.totalCalendars = calendarIDs.size();
             stats.calendarsInUse = usedCalendarIDs.size();
@@ -258,9 +268,17 @@
         }
 
         private void addUsedCalendar(ProjectCalendar calendar) {
-            // Null calendars and calendars without a unique ID are ignored.
-            if (calendar != null && calendar.getUniqueID() != null) {
-                usedCalendarIDs.add(calendar.getUniqueID());
+            // A derived calendar takes its working time from its base calendars, so the whole
+            // chain counts as in use. Null calendars are ignored, and calendars without a unique
+            // ID are not counted although their bases still are. The visited set stops a
+            // malformed chain that loops back on itself.
+            Set<ProjectCalendar> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            ProjectCalendar current = calendar;
+            while (current != null && visited.add(current)) {
+                if (current.getUniqueID() != null) {
+                    usedCalendarIDs.add(current.getUniqueID());
+                }
+                current = current.getParent();
             }
         }
     }
